When a match in the head-to-head, left or right list has the opponent on its left side, the record we hand on is only half turned around. Its win, ten-kill, first-blood and first-tower flags are inverted, but ids, tags, logos, scores, kills and gold stay put, so a record can show a 2–1 left score marked as a loss. Preparing the same data again flips the flags back. Matches involving the chosen team should read entirely from that team's side, with that team on the left, however often the data is prepared.

The match lists are meant to read from a chosen team's side. For each record the present loops compare getLeftTeamId() with the chosen team's id, keep the record when they agree and pass it through copyPlayer when they do not. The trouble is in what copyPlayer returns.

That method builds a new Dota2Match in which only four values change: the win, ten-kill, first-blood and first-tower flags go through invertFlag. Everything else that belongs to a side keeps its place, including both team ids, tags, logos, scores, kills and gold. The result mixes two points of view. Its flags describe the chosen team, while the values called left still describe the opponent.

Take a chosen team with id 7 and a record with left id 20, right id 7, left score 2, right score 1 and leftTeamWin true. Under the present lines the copy still has left id 20 and scores 2 and 1, but leftTeamWin is now false. Read on its own, that record says the left team took two maps to one and lost. Only a reader who knows that the flags alone were turned can make sense of it.

The second fault follows from the first. The left id is what decides whether a record needs turning, and the copy leaves it at 20. If the same Dota2Ai goes through the rewrite again, 20 still differs from 7, the record is copied once more, and leftTeamWin goes back to true. Now the flag says the chosen team won a series it lost. A third pass would put it right again, so the outcome depends on whether the number of passes is odd or even.

Dota2NearWarFragment calls updateStats on its matchData, and Dota2VsHistoryFragment calls updateLeftTeam on the object it receives. Whether either one ever does so twice with the same object still has to be checked. I don't want correctness to hang on that, because a helper that changes its argument in place invites exactly this mistake, and nothing in the record reveals that it has already been turned.

The cure I prefer is to exchange the sides completely. Right tag and logo become left tag and logo, and the scores, ids, kills and gold trade places in the same way. The flags are inverted as before. Values that belong to the match as a whole, namely its id, game number, league name and image, start time and duration, stay where they are. With the example, the new record has left id 7, right id 20, scores 1 and 2, and leftTeamWin false, which is a coherent account of a lost series.

Repeat safety then comes for free. On a second pass the left id is 7, the comparison succeeds and the same record is kept. I considered remembering on the helper that an object has been handled, or adding a marker to the record. The first puts hidden state into a shared INSTANCE, and the second spreads the concern into another class. Both would also leave the contradictory scores in place, so neither deals with the cause.

The loop that makes the decision exists three times: once for the head-to-head list and twice for the per-team lists. The copies differ only in which list and which id they use. Since the meaning of turning a record is changing, I want one description of it, so I move the loop into readFromSide, which takes a list and the id of the team that should end up on the left. Each caller keeps its own check that the list is neither null nor empty, then stores the returned list.

I also rename copyPlayer to swapSides. It is private, it handles a match and not a player, and the new name says what now happens to the record. The public names replaceTeamPlayers and replaceTeamPlayerLists stay as they are, with the same parameters.

Some behaviour I deliberately keep. The old list is still emptied after the new one has been built from it, because another holder may rely on seeing it cleared, and order matters there: clearing first would lose every record. The right list is still fetched only after the left one has been stored, so if both ever were the same list object, the outcome would be what it is today. Null and empty lists are still skipped separately.

Records with missing ids deserve a plain statement. A null left id counts as a mismatch today and continues to do so. If the right id is the chosen team's, the swap puts it on the left and the record is stable from then on. If neither id is the chosen team's, or the right id is null, the record is still turned on every pass, because nothing in it shows which side the chosen team played. Guessing would change the first result for such records, so I keep the present rule and say so in the comment. The promise of repeat safety covers records that name the chosen team.

The visible consequence is that a screen drawing these lists will probably show the chosen team on the left of each turned row, with its score first. That is the wanted result, and it makes lists in which the team played on alternating sides easier to scan. What still has to be checked is whether any list adapter compensates for the old half-turned records by comparing ids itself. One that finds the chosen team by id and then reads that side's score keeps working, while one that assumes the original positions would need attention. The percentage rows probably come from the aggregated stats and should not move.

The comments have to move with the code. The overview speaks only of flags when it says what must wait for the rewriters, and updateStats promises mirrored flags. Both should now speak of whole records. The notes on updateLeftTeam, replaceTeamPlayers and replaceTeamPlayerLists can say which team ends up on the left and what a repeated call does, since those are the facts a caller needs.

A test should pin the example above field by field after one call: left id 7, scores 1 and 2, tags, logos, kills and gold exchanged, all four flags inverted, and duration and league untouched. It should then call again with the same team and expect equal values. A record that already has id 7 on the left should come through as the very same object. For updateStats, a right-list record with the right team on its right side should end with that team on the left, which guards against passing the wrong id to the shared loop. A null flag should also be covered, since it should probably stay null when the record is turned.

@@ -4,8 +4,10 @@
  * record reads from a chosen team's side. Every builder reads counts that may be null, treating
  * missing objects or fields as 0. Builders only emit a row when its denominator or combined value
  * is positive. The match-list rewriters replace each list held by Dota2Ai with a new one, and they
- * must run before anything that reads win, first-blood, ten-kill or first-tower flags as belonging
- * to that team. All members are reached through the single INSTANCE.
+ * must run before anything that reads the left-side values or the win, first-blood, ten-kill and
+ * first-tower flags as belonging to that team. A mirrored record has its two sides exchanged as a
+ * whole, so rewriting again for the same team keeps every record that names that team. All members
+ * are reached through the single INSTANCE.
  */
 package game.fragment.v3.dota2;
 
@@ -44,7 +46,8 @@
     /**
      * First rewrites the left and right match lists to each team's perspective, then runs the two
      * per-team builders over the same Dota2Ai; the list rewrite happens first so later readers of
-     * those lists see mirrored flags.
+     * those lists see whole records mirrored to the team's side. Calling it again with the same
+     * teams does not turn records that name those teams a second time.
      */
     public final void updateStats(@NotNull Dota2Ai ai, @NotNull TagInfo leftTeam, @NotNull TagInfo rightTeam) {
         Intrinsics.checkParameterIsNotNull(ai, "ai");
@@ -57,7 +60,8 @@
 
     /**
      * Only the head-to-head match list is rewritten, from leftTeam's perspective; rightTeam is
-     * checked for null but not otherwise read.
+     * checked for null but not otherwise read. Like updateStats, it can be repeated for the same
+     * team without turning that team's records back.
      */
     public final void updateLeftTeam(@NotNull Dota2Ai ai, @NotNull TagInfo leftTeam, @NotNull TagInfo rightTeam) {
         Intrinsics.checkParameterIsNotNull(ai, "ai");
@@ -230,46 +234,57 @@
 
     /**
      * Rewrites getBetweenMatches() so that each record reads from leftTeam's side; a null or empty
-     * list is left untouched.
+     * list is left untouched. Afterwards every record that names leftTeam has that team's id, tag,
+     * logo, score, kills and gold on its left.
      */
     public final void replaceTeamPlayers(@NotNull Dota2Ai ai, @NotNull TagInfo leftTeam) {
         Intrinsics.checkParameterIsNotNull(ai, "ai");
         Intrinsics.checkParameterIsNotNull(leftTeam, "leftTeam");
-        if (!(ai.getBetweenMatches() == null || ai.getBetweenMatches().isEmpty())) {
-            ArrayList<Dota2Match> replaced = new ArrayList<>();
-            int leftId = leftTeam.id;
-            ArrayList<Dota2Match> matches = ai.getBetweenMatches();
-            if (matches != null) {
-                for (Dota2Match match : matches) {
-                    // A null team id is treated as a mismatch and mirrored; the Integer is unboxed
-                    // for the comparison, so ids are compared by value.
-                    Integer teamId = match.getLeftTeamId();
-                    // records of another team are mirrored so their flags read from the left team's side
-                    if (teamId == null || teamId != leftId) {
-                        replaced.add(INSTANCE.copyPlayer(match));
-                    } else {
-                        replaced.add(match);
-                    }
-                }
+        ArrayList<Dota2Match> matches = ai.getBetweenMatches();
+        if (matches != null && !matches.isEmpty()) {
+            ai.setBetweenMatches(this.readFromSide(matches, leftTeam.id));
+        }
+    }
+
+    /**
+     * Returns a new list in which records whose left team is not ownId have their sides exchanged,
+     * in the same order, and empties the given list. A record that names ownId on either side ends
+     * up with it on the left and is kept as it is by a later pass; a record whose swapped left id
+     * is still not ownId is turned on every pass.
+     */
+    private final ArrayList<Dota2Match> readFromSide(ArrayList<Dota2Match> matches, int ownId) {
+        ArrayList<Dota2Match> replaced = new ArrayList<>();
+        for (Dota2Match match : matches) {
+            // A null team id is treated as a mismatch and mirrored; the Integer is unboxed for the
+            // comparison, so ids are compared by value.
+            Integer teamId = match.getLeftTeamId();
+            if (teamId == null || teamId != ownId) {
+                replaced.add(this.swapSides(match));
+            } else {
+                replaced.add(match);
             }
-
-            // The old list is emptied only after the new one is built from it; clearing first
-            // would lose every record, and any other holder of the old list sees it empty
-            // afterwards.
-            ArrayList<Dota2Match> current = ai.getBetweenMatches();
-            if (current != null) {
-                current.clear();
-            }
-
-            ai.setBetweenMatches(replaced);
-        }
-    }
-
-    // copy of the record with its side-dependent flags inverted
-    private final Dota2Match copyPlayer(Dota2Match i) {
-        // Ids, tags, logos, scores, kills, gold and duration keep their positions; only the win,
-        // ten-kill, first-blood and first-tower flags pass through invertFlag.
-        return new Dota2Match(i.getId(), i.getGameNo(), i.getLeagueName(), i.getLeftTag(), i.getLeftLogo(), i.getRightTag(), i.getRightLogo(), this.invertFlag(i.getLeftTeamWin()), i.getStartTime(), i.getLeagueImage(), i.getLeftScore(), i.getRightScore(), i.getLeftTeamId(), i.getRightTeamId(), i.getLeftTeamKills(), i.getRightTeamKills(), i.getLeftTeamGold(), i.getRightTeamGold(), i.getDuration(), this.invertFlag(i.getLeftTeamTenKills()), this.invertFlag(i.getLeftTeamFirstBlood()), this.invertFlag(i.getLeftTeamFirstTower()));
+        }
+
+        // The old list is emptied only after the new one is built from it; clearing first would
+        // lose every record, and any other holder of the old list sees it empty afterwards.
+        matches.clear();
+        return replaced;
+    }
+
+    // copy of the record with left and right exchanged and its side-dependent flags inverted
+    private final Dota2Match swapSides(Dota2Match match) {
+        // Every left/right pair is passed in reverse order; id, game number, league, start time
+        // and duration belong to the match as a whole and keep their values.
+        return new Dota2Match(match.getId(), match.getGameNo(), match.getLeagueName(),
+                match.getRightTag(), match.getRightLogo(), match.getLeftTag(), match.getLeftLogo(),
+                this.invertFlag(match.getLeftTeamWin()), match.getStartTime(), match.getLeagueImage(),
+                match.getRightScore(), match.getLeftScore(),
+                match.getRightTeamId(), match.getLeftTeamId(),
+                match.getRightTeamKills(), match.getLeftTeamKills(),
+                match.getRightTeamGold(), match.getLeftTeamGold(), match.getDuration(),
+                this.invertFlag(match.getLeftTeamTenKills()),
+                this.invertFlag(match.getLeftTeamFirstBlood()),
+                this.invertFlag(match.getLeftTeamFirstTower()));
     }
 
     /**
@@ -366,58 +381,21 @@
 
     /**
      * Applies the same mirroring as replaceTeamPlayers to the left and right match lists, each
-     * checked against its own team's id and skipped independently when null or empty.
+     * checked against its own team's id and skipped independently when null or empty. In the right
+     * list it is therefore rightTeam that ends up on the left of its records.
      */
     public final void replaceTeamPlayerLists(@NotNull Dota2Ai ai, @NotNull TagInfo leftTeam, @NotNull TagInfo rightTeam) {
         Intrinsics.checkParameterIsNotNull(ai, "ai");
         Intrinsics.checkParameterIsNotNull(leftTeam, "leftTeam");
         Intrinsics.checkParameterIsNotNull(rightTeam, "rightTeam");
-        if (!(ai.getLeftMatches() == null || ai.getLeftMatches().isEmpty())) {
-            ArrayList<Dota2Match> leftReplace = new ArrayList<>();
-            int leftId = leftTeam.id;
-            ArrayList<Dota2Match> leftMatches = ai.getLeftMatches();
-            if (leftMatches != null) {
-                for (Dota2Match match : leftMatches) {
-                    Integer teamId = match.getLeftTeamId();
-                    if (teamId == null || teamId != leftId) {
-                        leftReplace.add(INSTANCE.copyPlayer(match));
-                    } else {
-                        leftReplace.add(match);
-                    }
-                }
-            }
-
-            ArrayList<Dota2Match> currentLeft = ai.getLeftMatches();
-            if (currentLeft != null) {
-                currentLeft.clear();
-            }
-
-            ai.setLeftMatches(leftReplace);
-        }
-
-        if (!(ai.getRightMatches() == null || ai.getRightMatches().isEmpty())) {
-            ArrayList<Dota2Match> rightReplace = new ArrayList<>();
-            int rightId = rightTeam.id;
-            ArrayList<Dota2Match> rightMatches = ai.getRightMatches();
-            if (rightMatches != null) {
-                for (Dota2Match match : rightMatches) {
-                    Integer teamId = match.getLeftTeamId();
-                    // Right-side records are kept only when their left team id equals rightTeam's
-                    // id, so this list ends up read from the right team's side.
-                    if (teamId == null || teamId != rightId) {
-                        rightReplace.add(INSTANCE.copyPlayer(match));
-                    } else {
-                        rightReplace.add(match);
-                    }
-                }
-            }
-
-            ArrayList<Dota2Match> currentRight = ai.getRightMatches();
-            if (currentRight != null) {
-                currentRight.clear();
-            }
-
-            ai.setRightMatches(rightReplace);
+        ArrayList<Dota2Match> leftMatches = ai.getLeftMatches();
+        if (leftMatches != null && !leftMatches.isEmpty()) {
+            ai.setLeftMatches(this.readFromSide(leftMatches, leftTeam.id));
+        }
+
+        ArrayList<Dota2Match> rightMatches = ai.getRightMatches();
+        if (rightMatches != null && !rightMatches.isEmpty()) {
+            ai.setRightMatches(this.readFromSide(rightMatches, rightTeam.id));
         }
 
     }
